Saving the edit dialog in the profession list does not validate what it sends. A record without a state is quietly saved as open. A record without a date passes the check on its raw field text, and the converted date is sent anyway. If that check ever did fail, it would look up the add dialog's fields, which the edit dialog does not have. Saving should stop and mark the missing field in the edit dialog itself.

The edit save handler reads the type, date and status from the edit layout's fields, edtValueOne, edtValueTwo and edtValueFive. It then calls isValidFamilyInfo and only afterwards updateProfessionData. Two things make that check ineffective. First, the status is forced into one of two labels. Anything that is not Completed becomes Active. The status passed to validation is therefore never empty, and "state" always goes out as done or open. Second, validation receives the raw profession_Date text, but the JSON carries posting_date, the value produced by Utils.sendDateFormat. The add path deliberately checks the converted date. The edit path does not.

Take a record with no state and no date. The fetch passes every value through Utils.isData, which probably turns an empty value into the "-----" placeholder. Both fields then hold "-----". Today the status becomes Active and is sent as "open". The raw "-----" date is not empty, so it passes validation. posting_date then gets whatever sendDateFormat makes of "-----", probably an empty string. One tap on Save overwrites the record's state and date with values the user never chose.

There is a second problem. Suppose validation did reject something here. isValidFamilyInfo sets the error through dialog.findViewById(R.id.edtProfessionType), edtProfessionDate or edtProfessionStatus. Those are the add dialog's ids. The update layout is probably built around edtValueOne to edtValueSix, so the lookup would return null and the tap would crash. This hasn't surfaced yet only because the current normalisation makes the check always pass. Making the status check stricter without fixing the lookup would turn the silent overwrite into a crash.

I considered changing isValidFamilyInfo to take the three fields as parameters. That would mean touching the add path as well, and that path works. Instead, I keep the same type, date, status order and messages but run the checks inline in the edit handler, against the edit dialog's own EditTexts. The status mapping now accepts only Completed and Active. Anything else, including "-----" or an unexpected server state shown unchanged, becomes an empty string, so validation asks the user to pick a status. The date check uses posting_date, as the add path does. The JSON building stays as it is. Whenever validation passes, the status is Completed or Active, so the existing done/open mapping still holds. The comments that describe the old normalisation and the raw-date check are rewritten to match.

A test should open the edit dialog for a record showing "-----" as status and tap Save. It should find an error on edtValueFive and no PUT. A record showing "-----" as date should get the error on edtValueTwo instead. A record with type Final, a real date and status Completed should still send state "done" and close the dialog on success. Type cannot really be empty here, because the fetch always maps it to a label. I keep its check first anyway, so the order of errors matches the add dialog.

@@ -684,21 +684,24 @@
                 }
             }
 
-            // Everything other than Completed is normalised to Active. The status passed to
-            // validation is therefore never empty, and "state" is always sent as done or open.
+            // Only the two listed labels count as a status. Anything else, such as the "-----"
+            // placeholder of a record without a state, is treated as no selection, so validation
+            // asks for one instead of silently saving the record as open.
             String status = ((EditText) dialog.findViewById(R.id.edtValueFive)).getText().toString();
             if (status.equalsIgnoreCase("Completed")) {
                 status = "Completed";
+            } else if (status.equalsIgnoreCase("Active")) {
+                status = "Active";
             } else {
-                status = "Active";
+                status = "";
             }
 
             String profession_Date = ((EditText) dialog.findViewById(R.id.edtValueTwo)).getText().toString();
             String profession_Place = ((EditText) dialog.findViewById(R.id.edtValueThree)).getText().toString();
             String profession_Year = ((EditText) dialog.findViewById(R.id.edtValueFour)).getText().toString();
 
-            // The JSON carries the converted date, while validation checks the raw field text.
-            // This differs from the add path, which validates the converted value.
+            // Both the JSON and validation use the converted date, as in the add path, so a date
+            // that Utils.sendDateFormat turns into an empty string is reported as missing.
             String posting_date = Utils.sendDateFormat(profession_Date);
             JSONObject parameters = new JSONObject();
 
@@ -716,9 +719,19 @@
                 if (!status.equals("-----"))
                     parameters.put("state", status.equals("Completed") ? "done" : "open");
 
-                // When validation fails, an error is set on the first empty field and the dialog
-                // stays open with nothing sent.
-                if (isValidFamilyInfo(profession_Date, selectedType, status, dialog)) {
+                // When validation fails, an error is set on the first empty field of this dialog
+                // and it stays open with nothing sent. The add dialog's field ids do not belong
+                // to this layout, so the checks run against the edit fields directly.
+                EditText typeField = dialog.findViewById(R.id.edtValueOne);
+                EditText dateField = dialog.findViewById(R.id.edtValueTwo);
+                EditText statusField = dialog.findViewById(R.id.edtValueFive);
+                if (TextUtils.isEmpty(selectedType)) {
+                    typeField.setError("Please select type");
+                } else if (TextUtils.isEmpty(posting_date)) {
+                    dateField.setError("Please select date");
+                } else if (TextUtils.isEmpty(status)) {
+                    statusField.setError("Please select status");
+                } else {
                     updateProfessionData(parameters, bean.getTabId(), dialog);
                 }
             } catch (JSONException e) {
